The background job that works out a COBOL file's source format cannot really be cancelled and shows no progress. Someone who cancels it still waits for the remote lookup and the ADATA load, even when the job is only queued behind another on the same project.

A cancel should take effect at the next step and reach the remote calls. The job should then finish with CANCEL severity and the best format known so far, leave the stored margin alone and log no error. While it runs, it should report progress and name the remote file being loaded.

The job is handed a progress monitor in `run`, but the two calls that do the slow work do not get it. `getRemoteObjectForResource` and `getAdataModel` each receive a fresh `NullProgressMonitor`. Such a monitor shows nothing, and nobody holds a reference through which to cancel it. A cancel request sets a flag on the job's real monitor, and none of these steps looks at that flag.

This matters because the steps can be long. The job waits for RSE to initialize, maps the file to its remote counterpart and loads ADATA, which probably involves the remote system. The load also sits inside `synchronized(project)`, so several jobs for files in one project line up behind each other. A job cancelled while it stands in that line still takes its turn, loads the ADATA and only then ends.

The file already has a contract that fits cancellation. Its header says that every early exit returns CANCEL severity and still carries the best format known so far. A cancelled job can therefore return a `MarginRStatus` with `IStatus.CANCEL` and `sourceFormat`, as the other early exits do. `UnixCobolParser` creates this job for the editor's file. It has to cope with CANCEL results already, so I keep to that shape and do not return a plain `Status.CANCEL_STATUS`, which would carry no format.

For progress I convert the monitor with `SubMonitor`, which lives in the same runtime package as the types already imported. It splits a bar into shares and passes cancellation through to its children. I give 10 units to the RSE wait, 20 to finding the remote file and 70 to the load. These weights are my estimate, not a measurement. Only the look of the bar depends on them.

Finding the remote file goes two ways. A project with a remote manager calls `getRemoteObjectForResource`, which can take a child monitor worth 20 units. The way through the `RemoteSystemsTempFiles` project has no call in it that takes a monitor, so it reports nothing. I do not want to invent ticks there. Calling `setWorkRemaining(WORK_LOAD_ADATA)` just before the load handles both ways, because the load then gets whatever part of the bar is left.

The RSE wait is a limit I accept. `waitForInitCompletion()` is called without a monitor, so a cancel during that wait cannot shorten it. I could override the job's cancelling hook and interrupt its thread, but the interrupt might land in the middle of a remote read instead, where its effect is hard to predict. Checking the flag right after the wait is safer, and it still spares all the work that follows.

The load deserves a method of its own, since it now needs several checks around one call. `loadOptionsModel` checks for a cancel first, takes the project lock, checks again, loads with the real monitor and checks a last time. The check just inside the lock serves the queued job: by the time it gets its turn the request may be quite old, and it should let the next job go ahead. The lock stays on the same project object, and the request is still for `AdataRecordType.OPTIONS` only.

The check after the load is the one I would least like to lose. With a `NullProgressMonitor` the load could never be cut short by a cancel. With a real one, `getAdataModel` might stop early and hand back a model that is incomplete. Reading the extended-format option from such a model could give the wrong answer, and the job probably stores that answer as the file's margin. Throwing before anyone looks at the model rules this out. The cost is that a cancel arriving just as a load completes discards a good result, which the next run can fetch again.

Error handling has to change along with this. The catch block around these steps logs every exception as a failure to load Adata. My own `OperationCanceledException` would land there, and a user's cancel would be written to the log as an error. A separate catch for that one type looks natural, but remote libraries may well signal a cancel with exception types of their own. I therefore ask `progress.isCanceled()` at the top of the existing block and return quietly when it is set. The other side of this is that a genuine failure coinciding with a cancel goes unlogged, which seems fair for a result nobody wants any more.

Take a file with a stored margin of 72 whose ADATA says extended, and cancel its job while it waits for the project lock. The stored 72 maps to `SourceFormat.COMPAT`. Under the present lines the job gets the lock, loads the model and carries on with the extended answer as though nothing had been asked. Under the new lines the check inside the lock throws, the catch block sees the cancelled monitor, and the result has CANCEL severity with COMPAT. The stored margin remains 72.

Now take the same file with no cancel. Every check passes, the same records are requested for the same path under the same lock, and the model comes back to the same null test as before. A load that returns null still ends in CANCEL with the format from the preferences. The only difference is that the bar moves and the monitor shows the remote path as its subtask.

I use the remote path for the subtask text because it is data and needs no translation. A sentence such as "Loading compile options" would need a new entry in the message bundle. The path also adds something, since the job's own name is built from the workspace path. I set it before taking the lock, so that a queued job already shows which file it is waiting to load.

One thing still has to be checked elsewhere, namely how well the two remote calls honour the monitor they are given. If `getAdataModel` ignores it, a cancel during the load only takes effect when the load returns. That is no slower than today, and the result is still dropped and nothing is stored. The checks on either side do not rely on any cooperation from the callee.

A test should pin down four cases. A cancel before the load starts must never reach `getAdataModel`. A cancel during the load must return CANCEL with the preference format and leave the margin untouched, even if a model comes back. An exception thrown with the monitor cancelled must leave the log empty, while the same exception without a cancel must still be logged. An undisturbed run must give the same severity and format as it does now for both kinds of project.

@@ -4,7 +4,9 @@
  * scoped preferences and falls back to the global extended-format preference. It then waits for
  * RSE, finds the remote project and path behind the file, and reads the compiler options from the
  * ADATA model. The result comes back as a MarginRStatus. Every early exit returns CANCEL severity
- * but still carries the best format known so far.
+ * but still carries the best format known so far. Cancelling the job is such an early exit: it is
+ * noticed between the steps and by the remote calls that honour the monitor, it leaves the stored
+ * margin alone, and it is not logged as an error.
  */
 package com.ibm.etools.unix.cobol.editor.common;
 
@@ -26,7 +28,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.NLS;
@@ -38,6 +41,14 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
 public class FindMarginRJob extends Job implements IUnixCobolEditorConstants {
+	// Shares of the progress bar. Loading the ADATA is expected to take the longest, so it gets
+	// the largest one.
+	private static final int WORK_RSE_INIT = 10;
+	private static final int WORK_FIND_REMOTE_FILE = 20;
+	private static final int WORK_LOAD_ADATA = 70;
+	private static final int WORK_TOTAL = WORK_RSE_INIT
+			+ WORK_FIND_REMOTE_FILE + WORK_LOAD_ADATA;
+
 	private IFile _file;
 
 	public FindMarginRJob(IFile file) {
@@ -46,8 +57,58 @@
 		_file = file;
 	}
 
+	/**
+	 * Stops the current step if the user has asked for the job to be cancelled.
+	 * 
+	 * @param monitor the monitor that carries the cancel request
+	 * @throws OperationCanceledException if the job is cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Loads the ADATA of a remote COBOL file, limited to its compile options.
+	 * 
+	 * @param manager the build manager of the remote project
+	 * @param project the remote project, which is locked during the load
+	 * @param path the absolute remote path of the COBOL file
+	 * @param monitor reports the load and carries the cancel request
+	 * @return the ADATA model, or null if the build manager has none
+	 * @throws OperationCanceledException if the job is cancelled before the load is complete
+	 * @throws Exception if the ADATA cannot be loaded
+	 */
+	private AdataModel loadOptionsModel(RemoteCobolBuildManager manager,
+			IProject project, String path, IProgressMonitor monitor)
+			throws Exception {
+		checkCanceled(monitor);
+		// Set before taking the lock, so that a waiting job already shows its remote file.
+		monitor.subTask(path);
+
+		AdataModel adataModel;
+		// Holds the project's monitor while loading, so jobs that lock the same project
+		// instance load ADATA one at a time.
+		synchronized(project) {
+			// The wait for the lock may have been long. Let the next job go ahead if this one
+			// is no longer wanted.
+			checkCanceled(monitor);
+			// Only the OPTIONS record type is requested, because only the compile options are
+			// needed here.
+			adataModel = manager.getAdataModel(path, EnumSet
+					.of(AdataRecordType.OPTIONS),
+					monitor);
+		}
+		// A load that was cut short may leave an incomplete model, which must not decide the
+		// source format.
+		checkCanceled(monitor);
+		return adataModel;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, WORK_TOTAL);
+
 		int marginR = CobolScopedPreferenceManager.getInstance().getMarginR(_file);
 		// SourceFormat.get maps only -1, 72 and 252 to a constant; a stored margin of 72 gives
 		// COMPAT and -1 gives UNKNOWN.
@@ -86,6 +147,11 @@
 		
 		// Now let's try to read more about the file, from the Adata
 		try {
+			// The wait for RSE does not look at the monitor, so a cancel that came in meanwhile is
+			// noticed here, before any remote work starts.
+			progress.worked(WORK_RSE_INIT);
+			checkCanceled(progress);
+
 			IProject project = _file.getProject();
 			String path = null;
 			RemoteCobolBuildManager manager = null;
@@ -119,22 +185,17 @@
 				manager = new RemoteCobolBuildManager(project);
 				IRemoteFile remoteFile = (IRemoteFile) remoteManager
 						.getRemoteObjectForResource(_file,
-								new NullProgressMonitor());
+								progress.newChild(WORK_FIND_REMOTE_FILE));
 				if (remoteFile == null)
 					return new MarginRStatus(IStatus.CANCEL, sourceFormat);
 				path = remoteFile.getAbsolutePath();
 			}
 			
-			AdataModel adataModel;
-			// Holds the project's monitor while loading, so jobs that lock the same project
-			// instance load ADATA one at a time.
-			synchronized(project) {
-				// Only the OPTIONS record type is requested, because only the compile options are
-				// needed here.
-				adataModel = manager.getAdataModel(path, EnumSet
-						.of(AdataRecordType.OPTIONS),
-						new NullProgressMonitor());
-			}
+			// Not every way of finding the remote file reports progress, so the load gets whatever
+			// is left of the bar.
+			progress.setWorkRemaining(WORK_LOAD_ADATA);
+			AdataModel adataModel = loadOptionsModel(manager, project, path,
+					progress.newChild(WORK_LOAD_ADATA));
 			if (adataModel == null)
 				return new MarginRStatus(IStatus.CANCEL, sourceFormat);
 			
@@ -145,6 +206,11 @@
 			else
 				adataFormat = SourceFormat.COMPAT;			
 		} catch (Exception e) {
+			// The remote calls may signal a cancel with exception types of their own, so ask the
+			// monitor instead of the exception. Stopping on request is not an error to log.
+			if (progress.isCanceled())
+				return new MarginRStatus(IStatus.CANCEL, sourceFormat);
+
 			com.ibm.etools.unix.cobol.editor.Activator
 					.logError(
 							"Could not load Adata to check for extended COBOL format for Lpex parsing", //$NON-NLS-1$
